The reply tests always encode exactly two key/value pairs in the body. The first test checks only one of them, 6→66, so a decoder that dropped or overwrote the first pair would still pass. Nothing covers a body with no pairs, where the session fields must come straight after the count. Nothing covers a longer list either, where an off-by-one in the pair loop would misalign everything after it. The tests should be able to build bodies with any pair count and check every entry and the trailing fields for zero, two and several pairs.

The tests build reply bytes by hand and hand them to `SendMsgResult.decode`. The shared helper `writeSendResultBody` writes the body in decode's order: `clientMessageID`, `recvTime` in milliseconds, `originateMessageID`, an int pair count, that many key/value long pairs, `sessionID` and a `sessionType` byte. The count is hard-wired. The helper always writes `writeInt(2)` followed by the pairs 5→55 and 6→66. Both reply tests call it with only the stream.

That leaves real gaps for the part of decode most likely to go wrong, the variable-length map. `replyFillsWhatProcessSendMsgResultReads` asserts `terminateMessageIDs.get(6L)` and nothing about key 5. If decode read the first pair and then lost it, or kept only the last pair, the test would still pass. Suppose a decoder reads the count but loops one pair too few. With a count of 2 it reads 5→55, then treats 6 and 66 as `sessionID` and the start of the type. The test would catch that through `sessionID`, but only for that one count. A count of 0 is the case most prone to a sloppy loop or a reused length, and nothing exercises it.

I want the helper itself to take the pair count, so each test can say how long the list is. The pairs stay generated from a simple rule so they can be predicted: pair i has key 5 + i and value key × 11. For a count of 2 that gives exactly the bytes written today, 5→55 and 6→66. The existing tests keep their data and only change the call to pass 2. The javadoc currently describes the fixed example. It has to describe the parameter and the key/value rule instead, otherwise it would no longer be true.

I considered adding separate helper variants, one per count, or writing the body inline in each new test. Both repeat the fixed fields that every body needs and make it easy for the tests to drift from decode's order. A single helper with a count keeps one place that knows the layout, in the decode order that the existing comment at the top of the file describes. Passing explicit key/value arrays would be more flexible. It would also make every call site longer for no gain, since the tests only need predictable entries.

With the parameter in place, I sharpen the first reply test. It now also checks `get(5L)` against 55, and checks that `get(7L)` is null so that no invented third entry appears. I avoid calling anything on `terminateMessageIDs` that the file does not already use. `get` with a long key is what the tests call today, so membership and absence are both checked through it. The object is probably a map keyed by long, but I do not lean on that beyond `get`.

The first new test writes a count of 0. Under the present helper that body cannot be produced at all. Under the new one the bytes after `originateMessageID` are a zero int and then `sessionID` 3 and `sessionType` 1 directly. The test asserts `clientMessageID` 11, `originateMessageID` 22, `sessionID` 3 and `sessionType` 1. If decode read even one pair despite the zero count, `sessionID` would come back as something else, or the stream would run out. I deliberately do not assert on the map in this case. Whether decode leaves it empty or null for zero pairs is not something I know, and the test should pin down alignment, not guess at that choice.

The second new test writes a count of 5, giving keys 5 to 9 with values 55, 66, 77, 88 and 99. It loops over those keys and asserts each value, asserts that key 10 is absent, and then asserts `sessionID` 3 and `sessionType` 1. A decoder that stopped early would leave some key missing. One that ran long would swallow the session fields. Either way the test fails.

The error-path test keeps calling the helper with 2. Its point is that the body starts after the error string, and that does not change. Its comment about the last body field still holds, so it stays.

All of this is test-only. The wire layout written by the helper for a count of 2 is byte-for-byte what it writes now, and no production class or protocol changes. The new code uses only `DataOutputStream` calls, JUnit's `assertEquals` and `assertNull`, and the fields the tests already read, so no new imports are needed.

@@ -49,7 +49,7 @@
 		out.writeShort(8450);
 		// With error code 0 no error string follows, so errorInfo stays null.
 		out.writeByte(0);
-		writeSendResultBody(out);
+		writeSendResultBody(out, 2);
 		SendMsgResult reply = new SendMsgResult();
 		reply.decode(bytes.toByteArray());
 		assertEquals(0, reply.errorCode);
@@ -57,7 +57,10 @@
 		assertEquals(11L, reply.clientMessageID);
 		assertEquals(1000L, reply.recvTime.getTime());
 		assertEquals(22L, reply.originateMessageID);
+		// Both pairs must survive, not only the last one read.
+		assertEquals(Long.valueOf(55L), reply.terminateMessageIDs.get(5L));
 		assertEquals(Long.valueOf(66L), reply.terminateMessageIDs.get(6L));
+		assertNull(reply.terminateMessageIDs.get(7L));
 		assertEquals(3L, reply.sessionID);
 		assertEquals(1, reply.sessionType);
 	}
@@ -70,7 +73,7 @@
 		out.writeByte(2);
 		// With a nonzero code the error string sits between the code byte and the body.
 		out.writeUTF("11");
-		writeSendResultBody(out);
+		writeSendResultBody(out, 2);
 		SendMsgResult reply = new SendMsgResult();
 		reply.decode(bytes.toByteArray());
 		assertEquals(2, reply.errorCode);
@@ -79,20 +82,56 @@
 		assertEquals(1, reply.sessionType);
 	}
 
+	@Test
+	public void replyWithNoPairsStillReadsTrailingFields() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(8450);
+		out.writeByte(0);
+		// A zero count means no pairs, so sessionID must follow the count directly.
+		writeSendResultBody(out, 0);
+		SendMsgResult reply = new SendMsgResult();
+		reply.decode(bytes.toByteArray());
+		assertEquals(11L, reply.clientMessageID);
+		assertEquals(22L, reply.originateMessageID);
+		assertEquals(3L, reply.sessionID);
+		assertEquals(1, reply.sessionType);
+	}
+
+	@Test
+	public void replyReadsEveryPairTheCountAnnounces() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(8450);
+		out.writeByte(0);
+		writeSendResultBody(out, 5);
+		SendMsgResult reply = new SendMsgResult();
+		reply.decode(bytes.toByteArray());
+		for (long key = 5L; key < 10L; key++) {
+			assertEquals(Long.valueOf(key * 11L), reply.terminateMessageIDs.get(key));
+		}
+		assertNull(reply.terminateMessageIDs.get(10L));
+		// Reading too few or too many pairs would shift these fields.
+		assertEquals(3L, reply.sessionID);
+		assertEquals(1, reply.sessionType);
+	}
+
 	/**
 	 * Body order is clientMessageID, recvTime in milliseconds, originateMessageID, a pair count,
-	 * that many key/value long pairs, sessionID and a sessionType byte. For example, a count of 2
-	 * gives the entries 5→55 and 6→66.
+	 * that many key/value long pairs, sessionID and a sessionType byte. Pair i has the key 5 + i
+	 * and the value key × 11, so a count of 2 gives the entries 5→55 and 6→66 and a count of 0
+	 * writes no pairs at all.
 	 */
-	private static void writeSendResultBody(DataOutputStream out) throws IOException {
+	private static void writeSendResultBody(DataOutputStream out, int pairCount) throws IOException {
 		out.writeLong(11L);
 		out.writeLong(1000L);
 		out.writeLong(22L);
-		out.writeInt(2);
-		out.writeLong(5L);
-		out.writeLong(55L);
-		out.writeLong(6L);
-		out.writeLong(66L);
+		out.writeInt(pairCount);
+		for (int i = 0; i < pairCount; i++) {
+			long key = 5L + i;
+			out.writeLong(key);
+			out.writeLong(key * 11L);
+		}
 		out.writeLong(3L);
 		out.writeByte(1);
 	}
